The profile tests check each screen on its own, but never whether the screens agree with one another. A counter such as "2 粉丝" is compared with fixed text, and nothing checks that the fans screen it opens has the same number in its title and in its rows. Nothing checks that a follow shows up on both users' screens. Nothing checks that a tab still shows the right rows after another tab has been opened.

The tag test also trusts fixed values and never ties the tag row's label and product count to the screen that row opens.

These cross-screen checks should be covered for the seeded users.

Today every assertion in these tests, apart from one assertNull, compares a label or a row count with a literal. The profile test reads "2 粉丝" and "标签 2" from the counters and checks the row count of each tab once. The fans-and-following test checks that Bob's fans screen is titled "粉丝(2)" and has two rows. Each check holds on its own, but none ties two screens together. If the counter and the list it opens ever drifted apart, the suite would only notice where a literal happened to cover both sides. For Alice's fans and following screens that is nowhere, because no test opens them.

The tab test walks liked, then noted, then tags, and never comes back. So it never checks a tab shown a second time. A tab that keeps the previous tab's rows, or loses its own after being left, passes today. This matters because the tabs share one list through `list(a)`.

The tag test clicks `row(a, 0)` and checks the tag screen's title and first product. It never reads the row it clicked. The row's "N件商品" count and its "#…" label are the very things the user relies on before tapping. The test already waits for `rows(t) == 2` on the tag screen, so comparing that with the row's own count costs nothing.

Most of the new checks compare a number in one label with a number in another, so I want one small helper that reads the digits of a label. `number(String)` strips every non-digit with `replaceAll("\\D", "")` and parses what is left. For "2 粉丝" that gives 2, for "粉丝(2)" it gives 2, for "正在关注(1)" it gives 1, and for "2件商品" it gives 2. These three formats are exactly the ones the tests already meet, with the number in front, in parentheses, or glued to a suffix. One rule covers all three, so I don't need a parser per format.

The edge of that helper is a label with no digits, such as "标签 #跑步". Parsing the empty string throws NumberFormatException, so the helper must only be given count labels, never titles that carry a tag name. A label with two separate numbers would have them joined into one. None of the labels these tests read has that shape. I note both cases in the helper's comment so nobody feeds it a tag title later.

The second helper, `nicknames(Activity)`, collects `text(row(a, i), R.id.nickname)` for every data row, using `rows` and `row` so headers and footers are skipped the same way as everywhere else. Checking that a relation holds from both sides should not depend on order. The existing test pins Bob's fans as Dave then Alice, but I know nothing about the order of Alice's lists, so membership is the honest check. Returning a List keeps list order for anyone who wants it, and `contains` does the membership test.

The mutual test follows from facts the existing test already states. Alice is among Bob's fans, so Alice follows Bob, and Bob must appear in Alice's following screen. Bob follows only Alice, so Bob must appear in Alice's fans screen. I also assert that Alice's own name appears in neither of her lists, since a user never follows themself. I check Bob's nickname on his profile first, so the name "Bob" I search for is the one the app shows, not an assumption. `relation` is called twice on the same profile, as the existing test already does with Bob, so each click yields its own started intent.

The counter test loops over uid 1 and uid 2. For each user it opens the fans and following screens from the counters and asserts two things for each. The counter's number equals the number in the screen's title, and both equal `rows` on that screen. For Bob the existing literals give 2 fans and "正在关注(1)" with 1 row, so the loop must agree with them. For Alice the counters read "2 粉丝" and "2 关注", so her screens must have two rows each. That is new coverage, since her relation screens were never opened. `relation` only waits for `rows(s) > 0`, and the existing test asserts full counts right after that wait, so I rely on the same loading behaviour and do not add a stronger wait.

For tabs I add a separate test rather than lengthening the existing one. The existing test stays the plain first-visit check, and the new one names its purpose. It starts on tags, with 2 rows, then goes back to liked. It waits until the row count equals the liked counter's number, then asserts exactly 3. It then visits noted, with 4 rows, and tags again, with 2 rows, and checks that row 1 is still "#通勤". Finally it checks that the three counters still read "喜爱 3", "点评 4" and "标签 2", since switching tabs must not change them. `waitFor` presumably fails on timeout, so a tab that never returns to its count fails the test.

In the tag test I read the clicked row's label and product count before clicking. After opening the tag screen I assert that the label is "#跑步", and that the title is exactly "标签 " plus that label. That ties the row to the screen it opens, and it agrees with the literal title the test already checks. I also assert that the row's count, read with `number`, equals `rows(t)`. The existing `waitFor(() -> rows(t) == 2)` and the product title assertion stay as they are, so no check is loosened.

I considered clicking a user row in a relation list to open that user's profile. But an item click in these lists opens a dialog, and the only item whose meaning the file shows is item 1, the follow action. Guessing what the other items do would not be grounded, so I leave that path alone.

The new code needs `assertTrue`, `assertFalse`, `List` and `ArrayList`. The first two join the static JUnit imports in alphabetical order, and the java.util imports get their own block after the Robolectric ones. The header comment describes what the tests check, so it has to mention the agreement between counters and screens, the two-sided relations, and revisiting tabs. Otherwise it would read as if those were not covered. The `text` and `profile` helpers that another test class reuses keep their signatures. The two new helpers are package-private statics like their neighbours, so that class could use them too.

@@ -1,14 +1,18 @@
 /*
- * The helpers read labels and list rows whether or not the list is a ListView, and open activities
- * through Robolectric. FollowTest reuses text and profile. The tests run signed out. They check a
- * seeded user's counters and tabs, and open tag, fans and following screens from the intent the
- * profile records. They also check that following from a fans list while signed out only shows a
- * toast.
+ * The helpers read labels, the numbers in them and list rows whether or not the list is a
+ * ListView, and open activities through Robolectric. FollowTest reuses text and profile. The tests
+ * run signed out. They check a seeded user's counters and tabs, including tabs shown a second
+ * time, and open tag, fans and following screens from the intent the profile records. They check
+ * that each counter agrees with the title and rows of the screen it opens, and that a follow shows
+ * up on both users' screens. They also check that following from a fans list while signed out
+ * only shows a toast.
  */
 package com.dranotec.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +31,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Signed out: a seeded user's profile, their tags, fans and following. */
 public class ProfileTest extends ServerTestBase {
 
@@ -64,6 +71,24 @@
         // Shifts the index past the headers, so i=0 is the first data row. No recycled view is
         // passed for reuse.
         return list(a).getAdapter().getView(i + headers(a), null, list(a));
+    }
+
+    /**
+     * The digits of a count label read as one number, so "2 粉丝", "粉丝(2)" and "2件商品" all
+     * give 2. Only for labels holding a single count: a label without digits throws
+     * NumberFormatException.
+     */
+    static int number(String label) {
+        return Integer.parseInt(label.replaceAll("\\D", ""));
+    }
+
+    /** Nicknames of every data row the screen's list shows, in list order. */
+    static List<String> nicknames(Activity a) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(a); i++) {
+            names.add(text(row(a, i), R.id.nickname));
+        }
+        return names;
     }
 
     static <T extends Activity> T open(Class<T> c, Intent intent) {
@@ -99,10 +124,34 @@
     }
 
     @Test
+    public void tabsShowTheirRowsWhenRevisited() throws Exception {
+        UserActivity a = profile(1);
+        // Coming back to a tab shows its own rows again, neither the previous tab's nor none.
+        a.findViewById(R.id.tags).performClick();
+        waitFor(() -> rows(a) == 2);
+        a.findViewById(R.id.liked).performClick();
+        waitFor(() -> rows(a) == number(text(a, R.id.liked)));
+        assertEquals(3, rows(a));
+        a.findViewById(R.id.noted).performClick();
+        waitFor(() -> rows(a) == 4);
+        a.findViewById(R.id.tags).performClick();
+        waitFor(() -> rows(a) == 2);
+        assertEquals("#通勤", text(row(a, 1), R.id.tag));
+        // Switching tabs leaves the counters as they were.
+        assertEquals("喜爱 3", text(a, R.id.liked));
+        assertEquals("点评 4", text(a, R.id.noted));
+        assertEquals("标签 2", text(a, R.id.tags));
+    }
+
+    @Test
     public void tagOpensItsProducts() throws Exception {
         UserActivity a = profile(1);
         a.findViewById(R.id.tags).performClick();
         waitFor(() -> rows(a) == 2);
+        // The row's label and product count are read before the click, so the screen it opens
+        // can be held to them.
+        String tag = text(row(a, 0), R.id.tag);
+        int products = number(text(row(a, 0), R.id.count));
         row(a, 0).performClick();
         // Under Robolectric the click only records the intent, so the test opens the tag screen
         // with that intent itself.
@@ -111,6 +160,9 @@
         waitFor(() -> rows(t) == 2);
         assertEquals("标签 #跑步", t.getSupportActionBar().getTitle().toString());
         assertEquals("Stride 轻量跑鞋", text(row(t, 0), R.id.entityTitle));
+        assertEquals("#跑步", tag);
+        assertEquals("标签 " + tag, t.getSupportActionBar().getTitle().toString());
+        assertEquals(products, rows(t));
     }
 
     static SocialRelationActivity relation(UserActivity a, int counter) throws Exception {
@@ -154,4 +206,39 @@
         // screen.
         assertNull(shadowOf(fans).getNextStartedActivity());
     }
+
+    @Test
+    public void countersMatchTheScreensTheyOpen() throws Exception {
+        // For both seeded users, each counter's number, the number in the title of the screen it
+        // opens and the rows that screen lists all agree.
+        for (long uid : new long[] {1, 2}) {
+            UserActivity a = profile(uid);
+            int fanCount = number(text(a, R.id.fans));
+            SocialRelationActivity fans = relation(a, R.id.fans);
+            assertEquals(fanCount, number(fans.getSupportActionBar().getTitle().toString()));
+            assertEquals(fanCount, rows(fans));
+            int followingCount = number(text(a, R.id.fllowing));
+            SocialRelationActivity following = relation(a, R.id.fllowing);
+            assertEquals(followingCount, number(following.getSupportActionBar().getTitle().toString()));
+            assertEquals(followingCount, rows(following));
+        }
+    }
+
+    @Test
+    public void followsShowOnBothUsersScreens() throws Exception {
+        UserActivity bob = profile(2);
+        assertEquals("Bob", text(bob, R.id.nickname));
+        // Alice is among Bob's fans and Bob follows Alice, so Bob appears in both of Alice's
+        // lists. Order within a list is not checked here.
+        assertTrue(nicknames(relation(bob, R.id.fans)).contains("Alice"));
+        assertTrue(nicknames(relation(bob, R.id.fllowing)).contains("Alice"));
+        UserActivity alice = profile(1);
+        List<String> aliceFollows = nicknames(relation(alice, R.id.fllowing));
+        List<String> aliceFans = nicknames(relation(alice, R.id.fans));
+        assertTrue(aliceFollows.contains("Bob"));
+        assertTrue(aliceFans.contains("Bob"));
+        // Nobody is listed among their own fans or the users they follow.
+        assertFalse(aliceFollows.contains("Alice"));
+        assertFalse(aliceFans.contains("Alice"));
+    }
 }
